The order details test only looks at an order after the nurse has already set off. Nothing checks that the details screen waits for the backend before showing "服务中". A screen that always showed the order as in service would still pass. I want a second case. It should pay for the same S02 order and open the details before the plan moves, expecting the order number and "支付成功" but no "服务中". Then it should move the plan forward, reopen the details and expect "服务中". The two cases should share the order setup rather than repeat it.

The single test in this class logs in, opens the submit screen for package S02 and picks hour 2. It taps `keyi_ll`, adds a photo, submits and pays with Alipay, which yields the intent for the details screen. Then it looks up the order and its nurse in the backend, calls `advancePlan` on the order, and only after that launches `OrderDeatilsActivity`. The first assertion checks that the shown texts include "服务中" along with the order number, nurse, address and "支付成功".

So the in-service status is checked only in the state where it is expected. If the details screen rendered "服务中" for every paid order, regardless of what the backend plan says, this test would not notice. The transition from paid to in service is part of what the screen is for, and it is untested.

I want a second test that covers both sides of that transition. It places and pays the same kind of order and launches the details intent before touching the plan. It asserts that the order number and "支付成功" are there and that "服务中" is not. Then it calls `advancePlan`, launches the same intent again, waits with `loaded()`, and asserts that "服务中" now appears. Relaunching the intent should give a fresh details screen that fetches the order again; that is probably how `launch` behaves, since the existing test already relies on it to build a screen from an intent.

The order setup is six statements long and would be duplicated verbatim. The obvious move is to pull it into a private helper that returns the details intent. The comments about hour 2 meaning tomorrow 09:00 and about the car option go with the moved lines. The existing test then starts with a call to the helper and keeps everything after that unchanged, including its lookup of `o` and `nurse` and its own `advancePlan` call. I considered a parameterised helper taking the package code or hour. Both tests use exactly S02 and hour 2, so a parameter would be speculative.

The new test also needs the order record for the bill number and the id to advance. I take it the same way the existing test does, as the first entry in `backend.state().orders`, the one just placed. Asserting absence needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. The class header comment describes only the one flow, with the plan moved forward before anything is checked. I reword its opening so it also describes the new case and stays accurate.

Take the new test as an example. With the present lines, nothing ever inspects the details screen of a freshly paid order, so "服务中" could be shown there without consequence. With the new lines, the first `texts(details)` must contain "订单编号：" followed by the order's `paymentBillNo`, plus "支付成功", and must not contain "服务中". After `advancePlan`, the second `texts(details)` must contain "服务中". If the screen derived its status from something other than the backend plan, one of those two assertions fails.

One edge case is that the nurse is already assigned before the plan advances; the existing test reads `nurseId` at that point. So I avoid asserting anything about the nurse being absent. The only negative check is the status text, which is the thing this test is about. I also keep "支付成功" in the pre-advance assertion. Payment has completed by then, so the screen probably shows it already, and the existing test confirms the text appears on this screen.

The existing test loses no check. Its list of expected texts, the nurse profile, photo, consumables and map assertions all stay as they are, and only its setup moves into the helper. The assertion messages reuse `shown.toString()` as the existing test does, so a failure prints what the screen actually showed.

@@ -1,13 +1,16 @@
 /*
- * Places and pays an S02 order through OrderFlow's screens, moves the backend plan forward, then
- * checks the order details screen and each of its entries. The entries are the nurse profile, the
- * photos, the consumables and the nurse's position on the map. open taps an entry, launches the
- * intent it started and waits until no progress dialog shows, so the returned screen is loaded.
- * Expected texts come from the backend's order and nurse records rather than fixed values.
+ * Places and pays an S02 order through OrderFlow's screens. One test checks that the order details
+ * screen shows the order in service only after the backend plan moves forward. The other moves the
+ * plan forward, then checks the order details screen and each of its entries. The entries are the
+ * nurse profile, the photos, the consumables and the nurse's position on the map. open taps an
+ * entry, launches the intent it started and waits until no progress dialog shows, so the returned
+ * screen is loaded. Expected texts come from the backend's order and nurse records rather than
+ * fixed values.
  */
 package com.dallerio.medicalhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +39,7 @@
         return screen;
     }
 
-    @Test
-    public void aPaidOrdersDetailsOpenTheNurseThePhotosTheConsumablesAndTheNursesPosition() throws Exception {
+    private Intent payForAnS02Order() throws Exception {
         logIn();
         SubmitOrderActivity submit = openSubmitOrder("S02");
         // Hour 2 gives tomorrow 09:00, since pickTime counts from 07:00.
@@ -45,7 +47,12 @@
         // Taps the option allowing the nurse to come by car, as placeOrder does.
         submit.findViewById(R.id.keyi_ll).performClick();
         addPhoto(submit);
-        Intent detailsIntent = payWithAlipay(submit(submit));
+        return payWithAlipay(submit(submit));
+    }
+
+    @Test
+    public void aPaidOrdersDetailsOpenTheNurseThePhotosTheConsumablesAndTheNursesPosition() throws Exception {
+        Intent detailsIntent = payForAnS02Order();
         // The order is taken as the first in the backend, the one just placed, and its nurse is
         // found by the order's nurseId.
         Rec o = backend.state().orders.get(0);
@@ -80,4 +87,23 @@
         waitFor("the nurse's position", () -> arrival.getText().toString().startsWith("预计到达"));
         assertTrue(texts(map).contains(nurse.s("name")));
     }
+
+    @Test
+    public void aPaidOrderIsShownInServiceOnlyOnceTheNurseSetsOff() throws Exception {
+        Intent detailsIntent = payForAnS02Order();
+        Rec o = backend.state().orders.get(0);
+
+        OrderDeatilsActivity details = launch(detailsIntent);
+        loaded();
+        List<String> shown = texts(details);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("订单编号：" + o.s("paymentBillNo"), "支付成功")));
+        assertFalse(shown.toString(), shown.contains("服务中"));
+
+        // the nurse sets off
+        backend.state().advancePlan(o.s("id"));
+        details = launch(detailsIntent);
+        loaded();
+        shown = texts(details);
+        assertTrue(shown.toString(), shown.contains("服务中"));
+    }
 }
